The destination search screen keeps a history of every address the user has picked, and shows it whenever the search box is empty. Entries can only ever be added: once a wrong or one-off address is picked, it stays in the list for good. There is also no way to wipe the history for privacy.

A long press on a history entry should let the user remove that entry or clear the whole history. The change should be saved, so the entry does not come back on the next launch. Long presses on search suggestions should behave as they do today.

Today the screen's history comes from initHistoryList, which reads every HistoryAddressTB row ordered by AddrName descending. It turns each row into a LocationInfo and appends it to historyDataList. The only code that writes that table is the item click handler. It deletes a row that matches the picked address on name, coordinates and detail, saves a fresh row, and then calls setReturnData, which finishes the activity. So the table only grows. A mistyped pick, a one-time trip or an address the user would rather not keep all stay listed whenever the search box is empty, and nothing in the app removes them.

The list view has only an item click listener. A long press therefore does nothing special today. Long press is the usual gesture on Android for acting on a list row without opening it. The screen has no spare button for a "clear" action, and I do not want to depend on layout ids that may not exist, so a long press with a small dialog is the least intrusive entry point. Only this activity's code needs to change.

The main difficulty is that one adapter serves two lists. showHistoryList and showSugList swap the backing list with setDataList, and nothing records which list is on screen. The et_searchkey text is not a reliable stand-in. When the box is non-empty, onGetPoiResult may filter every POI out: names ending in 市, missing locations, coordinates at or below zero. In that case it skips showSugList, and the adapter keeps showing whatever it had, which can be the history list. So I will keep an explicit isShowingHistory flag. showHistoryList sets it to true and showSugList sets it to false, the only two places that switch the adapter. The long-press listener returns false when the flag is off. That leaves suggestion rows as they are today, with no dialog and no consumed event. When the flag is on, it opens the dialog and returns true, so the press does not also count as a pick.

The next question is how to find the database row for a pressed entry. The click handler already has a lookup that matches on AddrName, AddrLat, AddrLon and AddrDetail, using String.valueOf on the name and detail. For deletion that lookup is fragile. A POI whose address came back null was saved with a null detail, and String.valueOf turns the null into the text "null", which will not match a SQL NULL. Reusing that query would leave such rows in place while the dialog claims they are gone. initHistoryList already has each HistoryAddressTB object in hand, so I will keep those objects in a parallel historyRows list at the same positions as historyDataList. Deleting one is then a direct Model.delete() on the exact row that was shown, with no matching needed. The existing click path keeps its own query unchanged; fixing its null handling is out of scope.

Positions line up because, while the flag is true, the adapter shows historyDataList itself. The click handler already treats the list position as an adapter index via sugListAdapter.getItem, so no header offset is involved. The long-press listener passes that position on, and both lists are indexed by it.

The dialog is an AlertDialog with two items, delete this entry and clear all history, plus a cancel button. Its title is the entry's address, so the user can see which row was pressed. The labels are in Chinese, like the screen's other strings, and AlertDialog and DialogInterface are platform classes that need new imports. Choosing the first item removes the row at that position from historyRows and from historyDataList and deletes it from the database. Choosing the second deletes every row in historyRows and empties both lists. Each path then notifies the adapter if history is still the displayed list.

Clear-all loops over historyRows rather than issuing a blanket table delete. That uses only Model.delete(), which the file already calls, and it matches what the user saw on screen. The two can differ only if a row is added during the activity. The one place that saves a row finishes the activity right after, so the loaded rows are the whole table for as long as this screen is alive.

The dialog is modal, but a POI search reply from a keystroke made just before the press could still arrive while it is open. If that happens, onGetPoiResult may switch the adapter to suggestions. The dialog's callback removes by index from historyDataList, not from the adapter's current list, so it still deletes the history entry the user picked and never a suggestion. I re-check the bounds against historyDataList before removing. Once suggestions are showing, the flag is false and no notify is needed for the history change. showHistoryList will show the shorter list the next time the box is emptied.

For the flow with values: suppose the history holds three entries, A, B and C, in the order initHistoryList produced, and the box is empty. Today a long press on position 1 just picks B on release, as a tap would, and all three rows remain next time. With the new lines, the press opens a dialog titled with B's address. Choosing the first item deletes B's HistoryAddressTB row and leaves A and C at positions 0 and 1. A later launch reads only A and C from the table. Choosing the second item instead leaves an empty list, and the next launch shows no history rows.

A second case: the user types a keyword, and onGetPoiResult fills sugDataList with, say, four suggestions and calls showSugList. The flag is now false. A long press on any of those four returns false from the listener, so the behaviour matches today. A tap still saves the pick and returns it with result code 1.

Edge cases I am guarding: a position outside historyDataList, checked in both the confirm step and the delete step; an address that is null, which only gives the dialog no title; and pressing clear-all on an already empty list, which is a harmless no-op. The ll_history header stays visible after clearing, as it does today when there is no history. I leave that alone rather than change what the empty state looks like. I will also add a sentence to the file's top comment so the history paragraph mentions the long press.

A test should pin down three things. First, a long press while history is shown deletes exactly that row from the table and keeps the other rows in order. Second, clear-all leaves the HistoryAddressTB table empty. Third, a long press while suggestions are shown opens no dialog, deletes nothing from the history and still selects the item on release, as a tap does. A further case worth covering is the all-filtered search reply, where the box has text but history stays on screen and the long press must still act on history.

@@ -2,13 +2,16 @@
  * Lets the user pick a destination address and hands it back to the calling activity as a
  * serialized LocationInfo under OUTPUT_PARAM_addrInfo. Typing in the search box sends a Baidu POI
  * city search for each change, and onGetPoiResult fills the suggestion list. An empty box shows
- * past picks read from HistoryAddressTB instead. The home and work buttons return stored
+ * past picks read from HistoryAddressTB instead; a long press on a history row offers to delete
+ * that row or clear the whole history. The home and work buttons return stored
  * addresses, or open SettinghomeActivity when none is stored and re-check after it returns. The
  * suggestion and history lists share one adapter, and showHistoryList or showSugList swaps which
  * list it displays.
  */
 package com.tordemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,15 @@
 	 */
 	private ArrayList<LocationInfo> sugDataList = new ArrayList<>();
 	private ArrayList<LocationInfo> historyDataList = new ArrayList<>();
+	/**
+	 * Database rows behind historyDataList, kept at the same positions so a long press can delete
+	 * the exact row that was shown.
+	 */
+	private ArrayList<HistoryAddressTB> historyRows = new ArrayList<>();
+	/**
+	 * True while the shared adapter shows historyDataList; long presses act only in that state.
+	 */
+	private boolean isShowingHistory = false;
 
 	private String inputCity = "成都";
 	private String inputHint;
@@ -131,6 +143,7 @@
 				isAddr.setLat(t.lat);
 				isAddr.setLon(t.lon);
 				historyDataList.add(isAddr);
+				historyRows.add(t);
 			}
 		}
 
@@ -140,11 +153,13 @@
 	private void showHistoryList() {
 		// Points the adapter at the history list; clearData only empties sugDataList, so the
 		// history rows survive it.
+		isShowingHistory = true;
 		sugListAdapter.setDataList(historyDataList);
 		sugListAdapter.notifyDataSetChanged();
 	}
 
 	private void showSugList() {
+		isShowingHistory = false;
 		sugListAdapter.setDataList(sugDataList);
 		sugListAdapter.notifyDataSetChanged();
 	}
@@ -231,6 +246,21 @@
 			}
 		});
 
+		lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be removed; a long press on a suggestion is left
+				// unhandled, as before.
+				if (!isShowingHistory) {
+					return false;
+				}
+				confirmDeleteHistory(position);
+				return true;
+			}
+		});
+
 		tv_search_home.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,6 +277,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks whether to remove the pressed history entry or the whole history.
+	 */
+	private void confirmDeleteHistory(final int position) {
+		if (position < 0 || position >= historyDataList.size()) {
+			return;
+		}
+		LocationInfo addr = historyDataList.get(position);
+		String[] actions = new String[] { "删除该记录", "清空全部历史" };
+		new AlertDialog.Builder(this)
+				.setTitle(addr.getAddress())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteHistoryItem(position);
+						} else {
+							clearAllHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteHistoryItem(int position) {
+		// Removes by index from the history lists, so a search reply that switched the adapter
+		// meanwhile cannot make this touch a suggestion.
+		if (position < 0 || position >= historyDataList.size()
+				|| position >= historyRows.size()) {
+			return;
+		}
+		HistoryAddressTB row = historyRows.remove(position);
+		historyDataList.remove(position);
+		if (row != null) {
+			row.delete();
+		}
+		if (isShowingHistory) {
+			sugListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearAllHistory() {
+		// historyRows holds every stored row, since picking an address is the only save and it
+		// finishes the activity.
+		for (HistoryAddressTB row : historyRows) {
+			row.delete();
+		}
+		historyRows.clear();
+		historyDataList.clear();
+		if (isShowingHistory) {
+			sugListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private LocationInfo getHomeAddrInfo() {
